A work log entry read from the store without a start date or without time spent comes back as a record with placeholder values: start 0 and time spent -1. When such a record is created or added again, the placeholders are written as real data. The store gets a start date of 1 January 1970 and -1 seconds spent, and the queued edit step carries the same start date and -1000 milliseconds. A record without a comment fails outright while its edit step is being built. Missing start dates, durations and comments should stay missing, both in the store and in the edit step sent for upload.

When toWorklog converts a stored worklog into a WorklogRecord, it fills the gaps with stand-in numbers. A missing start date becomes 0L, a missing timeSpentSeconds becomes -1, and a missing local state becomes 0. The local state default is harmless, because it is a real state that the program already writes when it resets a worklog. The other two are not real values. They only mean "unknown", and nothing on the write path knows that.

The write path has two consumers of these values. The first is setWorklogDetails, which kinds 1 and 2 both call. It does startDateField.setValue(worklogMod, new Date(worklog.getTimestamp())) and timeSpentSecondsField.setValue(worklogMod, Integer.valueOf(worklog.getDurationSeconds())) with no check. A record whose start was unknown therefore gets a stored start date at the epoch, and a record whose duration was unknown gets -1 stored as its time spent. The second consumer is buildWorklogProperties. It always puts START_DATE as new Date(getTimestamp()) and TIME_SPENT_MILLISECONDS as getDurationSeconds() * 1000L. So an unknown duration goes out in a FixedRemainingTime step as -1000 milliseconds, and an unknown start goes out as the epoch.

buildWorklogProperties has a related problem. It calls worklog.getAuthor().getText() directly, and this class treats getAuthor as the comment. toWorklog builds the record from commentField.get(...), which is null for a worklog with no comment, and setWorklogDetails already passes getAuthor() through setOrUnsetValue, which accepts null. So a record without a comment is valid everywhere except in buildWorklogProperties, where it throws a NullPointerException. Both addWorklog and createWorklog call setWorklogDetails before buildWorklogProperties. The worklog sink has therefore already been modified when the exception leaves the method, but the issue's edit history has not been updated and historyTracker.syncIssue has not run. That is the worst outcome: a half-written change.

Clearing a field is already a normal state for these worklogs. The program's reset path removes startDateField and several other fields through clearFields. So "no start date" is something the store already holds, and the write path should produce it rather than invent a date.

My plan is to name the two placeholders as public constants next to the permission bits, NO_START_DATE = 0L and NO_TIME_SPENT = -1, and have toWorklog produce them by name instead of using literals. Two small private helpers then turn a record into nullable values. getStartDate returns null when the timestamp equals NO_START_DATE and a Date otherwise. getTimeSpentSeconds returns null for any negative duration and the Integer otherwise. Both setWorklogDetails and buildWorklogProperties read through these helpers, so the two writers cannot disagree about what counts as unknown.

I treat unknown duration as any negative value, not exactly -1. A negative number of seconds is never a meaningful duration, and a record built elsewhere with another negative sentinel should not leak into the store either. Zero stays a real value: toWorklog only produces -1 for a missing field, so a stored 0 is something a user or the server actually set. For the start I compare exactly against NO_START_DATE. A negative timestamp is an odd date, but it is still a date, and I do not want to guess that it is a placeholder.

In setWorklogDetails, the start date and time spent both switch from setValue to setOrUnsetValue, fed by the helpers. The comment and the security group already use setOrUnsetValue in this method, so the method ends up consistent. For a known value I expect setOrUnsetValue to behave like setValue, since the other fields rely on exactly that, though I have not traced its implementation. For an unknown value it unsets the field, so a worklog that previously held a start date and is rewritten from a record without one loses the stale date instead of keeping it or getting the epoch.

In buildWorklogProperties, START_DATE and TIME_SPENT_MILLISECONDS are only put when the helpers return a value, in the same way WORKLOG_COMMENT is already only put when non-empty. The comment text is read as null when getAuthor() returns null, which removes the NullPointerException without changing anything for records that do have a comment. The multiplication stays in long arithmetic: I take intValue() of the Integer and multiply by 1000L, so 90 seconds still becomes 90000.

I considered an alternative: refuse to create or add a worklog whose duration or start is unknown, and return null from resolveWorklog. I am rejecting that because it would silently drop the user's entry and change what ValueArrayProvider receives for records it passes today. Keeping the entry and leaving the unknown parts unset is less surprising. The server side can still decide what an edit step without a time spent means. I also considered mapping the placeholders inside toWorklog to something else, but WorklogRecord takes a long and an int there, so the constructor has no null to carry. Naming the sentinels and checking them where values leave the manager is the change with the least reach.

Two examples. First, a kind 2 record with timestamp 0, duration -1 and no comment. Today the sink gets startDate = new Date(0) and timeSpentSeconds = -1, and then buildWorklogProperties throws on getAuthor().getText(), leaving the history untouched. Afterwards, startDate and timeSpentSeconds are unset on the sink, the WorklogKeys hold neither a comment nor START_DATE nor TIME_SPENT_MILLISECONDS, the FixedRemainingTime step is appended, and the issue is synced.

Second, a record with timestamp 1700000000000, duration 90 and a comment "fixed". Today and afterwards alike, startDate is that date, timeSpentSeconds is 90, and the properties carry the comment, the date and 90000 milliseconds.

Nothing that callers pass today has to change. toWorklog still produces 0L and -1 for the missing fields, now under names. Its doc comment has to say that these are the public constants and that writing them back leaves the fields unset. The doc comments of setWorklogDetails and buildWorklogProperties also become false as written, so both are rewritten to describe the unknown cases. The update and remove steps do not write worklog details, so they are unaffected. The serialized step format does not change: keys are only omitted, in the same way the comment key already is when the comment is empty.

A test should build records with timestamp NO_START_DATE and duration NO_TIME_SPENT and check, for kinds 1 and 2, that the start date and time spent read back as null and that the step's WorklogKeys lack both keys. It should also check that a duration of 0 is stored as 0 and sent as 0 milliseconds, that a null comment no longer throws, and that the 90-second case still yields 90000.

@@ -33,6 +33,17 @@
   public static final int THIRD_MINUS = 1024;
   public static final int FOURTH_MINUS = 2048;
   public static final int FIFTH_MINUS = 4096;
+
+  /**
+   * Start time that toWorklog gives a record whose worklog has no start date. A record carrying it
+   * leaves startDate unset when it is written, and its edit step carries no start date.
+   */
+  public static final long NO_START_DATE = 0L;
+  /**
+   * Time spent that toWorklog gives a record whose worklog has no time spent. Any negative duration
+   * counts as unknown: timeSpentSeconds is left unset and the edit step carries no time spent.
+   */
+  public static final int NO_TIME_SPENT = -1;
 
   public final FieldBinding idField;
   public final FieldBinding startDateField;
@@ -373,12 +384,14 @@
 
   /**
    * Copies the record's getAuthor value into commentField, its timestamp into startDate and its
-   * seconds into timeSpentSeconds. securityGroup receives null when the record has no value.
+   * seconds into timeSpentSeconds. A start of NO_START_DATE or a negative duration is unknown, and
+   * the matching field is unset instead of receiving the placeholder. securityGroup receives null
+   * when the record has no value.
    */
   private void setWorklogDetails(ArtifactSink worklogMod, WorklogRecord worklog) {
     commentField.setOrUnsetValue(worklogMod, worklog.getAuthor());
-    startDateField.setValue(worklogMod, new Date(worklog.getTimestamp()));
-    timeSpentSecondsField.setValue(worklogMod, Integer.valueOf(worklog.getDurationSeconds()));
+    startDateField.setOrUnsetValue(worklogMod, getStartDate(worklog));
+    timeSpentSecondsField.setOrUnsetValue(worklogMod, getTimeSpentSeconds(worklog));
 
     Artifact security = null;
     ColumnValue value = worklog.getValue();
@@ -386,6 +399,23 @@
       security = value.getArtifact();
 
     securityGroupField.setOrUnsetValue(worklogMod, security);
+  }
+
+  /**
+   * The record's start as a date, or null when the record carries the NO_START_DATE placeholder.
+   */
+  private static Date getStartDate(WorklogRecord worklog) {
+    long timestamp = worklog.getTimestamp();
+    return (timestamp == NO_START_DATE) ? null : new Date(timestamp);
+  }
+
+  /**
+   * The record's time spent in seconds, or null when it is negative and so unknown. Zero is a real
+   * duration and is kept.
+   */
+  private static Integer getTimeSpentSeconds(WorklogRecord worklog) {
+    int seconds = worklog.getDurationSeconds();
+    return (seconds < 0) ? null : Integer.valueOf(seconds);
   }
 
 
@@ -409,9 +439,10 @@
   }
 
   /**
-   * Missing values get defaults: start 0L, time spent -1 and local state 0. An author or group
-   * that fails to resolve is logged and left null. The role level id is always null, and the
-   * argument after it is always 0.
+   * Missing values get defaults: start NO_START_DATE, time spent NO_TIME_SPENT and local state 0.
+   * The first two are placeholders, so writing the record back leaves those fields unset. An
+   * author or group that fails to resolve is logged and left null. The role level id is always
+   * null, and the argument after it is always 0.
    */
   private WorklogRecord toWorklog(FieldValue worklogObject, RenderContext cache) {
     if (worklogObject == null)
@@ -446,8 +477,9 @@
       localState = 0;
 
     return new WorklogRecord(worklogObject, chvAuthor,
-      (startDate == null) ? 0L : startDate.getTime(),
-      (timeSpentSeconds == null) ? -1 : timeSpentSeconds.intValue(), comment, chvGroupLevel, worklogId, roleLevelId, 0, localState);
+      (startDate == null) ? NO_START_DATE : startDate.getTime(),
+      (timeSpentSeconds == null) ? NO_TIME_SPENT : timeSpentSeconds.intValue(), comment, chvGroupLevel, worklogId, roleLevelId,
+      0, localState);
   }
 
 
@@ -508,16 +540,21 @@
 
 
   /**
-   * Stores the comment only when it is non-empty. The duration is stored in milliseconds,
-   * multiplied in long arithmetic; for example, 90 seconds becomes 90000.
+   * Stores the comment only when the record has one and it is non-empty. The start date is stored
+   * only when it is not NO_START_DATE, and the duration only when it is not negative; it is stored
+   * in milliseconds, multiplied in long arithmetic; for example, 90 seconds becomes 90000.
    */
   private static WorklogKeys buildWorklogProperties(WorklogRecord worklog) {
     WorklogKeys aeditproperties = new WorklogKeys();
-    String authorName = worklog.getAuthor().getText();
+    String authorName = (worklog.getAuthor() == null) ? null : worklog.getAuthor().getText();
     if (authorName != null && authorName.length() > 0)
       aeditproperties.put(WorklogKeys.WORKLOG_COMMENT, authorName);
-    aeditproperties.put(WorklogKeys.START_DATE, new Date(worklog.getTimestamp()));
-    aeditproperties.put(WorklogKeys.TIME_SPENT_MILLISECONDS, Long.valueOf(worklog.getDurationSeconds() * 1000L));
+    Date startDate = getStartDate(worklog);
+    if (startDate != null)
+      aeditproperties.put(WorklogKeys.START_DATE, startDate);
+    Integer timeSpentSeconds = getTimeSpentSeconds(worklog);
+    if (timeSpentSeconds != null)
+      aeditproperties.put(WorklogKeys.TIME_SPENT_MILLISECONDS, Long.valueOf(timeSpentSeconds.intValue() * 1000L));
     ColumnValue worklogValue = worklog.getValue();
     if (worklogValue != null) {
       // The value is cast to ScopedSetting; isEnabled decides whether getId() goes under the
